The cold-start check for the "pay" push only proves that Home ends up on the payment admin page after the push is tapped. The member it uses already holds a paid pass, so a Home that opened that page for every such member would pass just as well, and nothing shows that the tap is the cause. Please also cover the same member receiving the same push, leaving it alone and opening the app from the launcher: Home must load and stay off the payment admin page. The existing tap scenario must keep all its checks.

The present test is one long method. It signs a member up, sets a paid pass for type "003", delivers the push, opens the push screen from the notification, walks through the intro and the hidden log-in screen, builds Home, and waits until some web view under the decor view has a URL equal to the server address plus /town-web/village/payment/admin. Its last condition is purely positive: once such a web view appears, the test is satisfied.

That leaves the cause open. The class comment promises that the tapped push lands on the pass page and not on Home, but the state prepared beforehand could explain the landing too. The pass is set on the server before the push, and the comment beside it says this state already holds when Home loads. A Home that reacted to the pass rather than to the push would look exactly right here.

What is missing is a control that differs in one thing only, the tap. I want the same kind of member, the same two devices, the same pass and the same delivered push, with the notification left where it is and the app opened from the launcher. If Home still ends on the admin page, the tap is not what sends it there. Delivering the push in the control as well, instead of leaving it out, also catches a messaging service that marks the page as wanted merely on receipt.

Take a faulty Home that loads its own page and then goes to the admin page for every member with a paid pass. Under the present lines the equality test on the admin URL eventually accepts, and the only case passes. Under the new lines the tap case still passes, but in the untapped case the first wait accepts Home's own URL, and as soon as a later look finds the admin URL, assertNull gets a web view and fails. If that Home went straight to the admin page and showed nothing else, the first wait would find no other URL, so it would probably run out of time and fail as well.

With a correct Home the untapped case goes differently. The first wait ends when a web view has a non-null URL other than the admin page, every following look returns null, the counter climbs from 1 to 20, and the case is done. The tap case gets the same inputs as today, with the same address, number, devices and "003" pass, and waits on the same exact equality.

The awkward part is proving that something does not happen. The existing comment says that Home loads and then goes to the pass page, so a single glance right after the first load could come too early and pass for the wrong reason. I therefore keep looking after Home has shown a page. I do this inside Member.waitFor with the activity, because that is the call under which the jump happens in the tap case, and whatever it does to move the activity along then applies equally here. A plain sleep on the test thread might hold up the very work I want to observe. How long 20 looks last depends on the polling interval of waitFor, which still has to be checked; if it is very short, the number should go up.

To write the control without copying the whole walk, I split the long method along its natural seams. deliverPayPush prepares the member and returns the notification, openHome takes the intent that starts the intro and returns the Home it leads to, and passPage builds the admin address in one place so that both cases compare with the same string. The alternative of appending a second launch to the existing method is worse: the member would already have visited the pass page, and a failure would not say which launch went wrong. The assertions on the push screen finishing and on the intro being started stay in the tap case, since only there does a push screen exist.

The launcher intent carries the main action and the launcher category and names IntroActivity. I take the intro to be the launcher entry, since the push screen starts the app through it; that is probably so but should be confirmed against the manifest. Everything after that intent until Home is built is shared, including the assertion that the intro goes to LoginHidingActivity, so the control also checks that a plain start logs the member in by itself.

Two cases in one class bring up leftover state. The web view manager is a shared instance, and the present code already calls onDestroy when it still holds a web view; that line stays in openHome, so it runs before each Home is built. The control signs up with its own address and phone number, so it cannot collide with the first member. The device codes are the same in both, and whether the stand-in server clears registrations between cases, or accepts one code for two members, still has to be checked.

Finally, the comments need to follow. The file header describes only the tapped push and says that each activity is built from the intent its predecessor queued, which is not true of an intro opened from the launcher, and the class comment mentions only the tap. Both gain the second scenario. No production code is involved, and what the two cases pin down together is simple: tapped means the admin page, untapped means any page of Home but that one.

@@ -4,6 +4,8 @@
  * back to the intro by hand before the intro starts Home, possibly by way of
  * ChangeTidGuideActivity. Home must then load the payment admin page. Each activity is built by
  * the test from the intent its predecessor queued, and next polls until that intent appears.
+ * A second case leaves the same push untapped and builds the intro from a launcher intent instead;
+ * Home must then stay off the payment admin page.
  */
 package com.skt.sh.ui.activity;
 
@@ -28,30 +30,20 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The `pay` push tapped while the app is not running: the push screen starts the app, which logs the member
- *  in by itself and, once Home has loaded, lands on the pass page (not on Home). */
+ *  in by itself and, once Home has loaded, lands on the pass page (not on Home). Left untapped, the push
+ *  changes nothing: the app opened from the launcher stays on Home. */
 @RunWith(AppTestRunner.class)
 public class PushPayColdStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void payPushStartsTheAppOnThePassPage() throws Exception {
-        Member.signUp("paycold20@example.com", "01070000720").logIn();
-        Member.register("DVC9000003");
-        Member.register("DVC9000008");
-        // Two devices and a paid pass for type "003" are set on the server before the push, so
-        // this state already holds when Home later loads.
-        StandInServer.shared().setPaid("paycold20@example.com", "003");
-
-        String json = "{\"code\":\"pay\",\"message\":\"에어컨 이용권이 곧 끝나요\"}";
-        Robolectric.buildService(FirebaseMessagingService.class, new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("from", "sender").putExtra("message", json)).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Member.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = deliverPayPush("paycold20@example.com", "01070000720");
 
         // No home is running: the push screen starts the intro, which logs in through the invisible log-in screen.
         PushNotificationActivity push = Robolectric.buildActivity(PushNotificationActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
@@ -60,6 +52,52 @@
         assertTrue(push.isFinishing());
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), start.getComponent().getClassName());
+        HomeActivity activity = openHome(start);
+
+        // Home loads, then goes to the pass page the push was about.
+        String page = passPage();
+        // Drive.webView looks under the decor view for a web view whose URL the predicate accepts,
+        // here exact equality with the admin page.
+        Member.waitFor(activity, () -> Drive.webView(activity.getWindow().getDecorView(), page::equals) != null);
+    }
+
+    @Test
+    public void payPushLeftUntappedStartsTheAppOnHome() throws Exception {
+        // Same pass and same push as above; only the tap is missing.
+        deliverPayPush("paycold21@example.com", "01070000721");
+        HomeActivity activity = openHome(new Intent(app, IntroActivity.class)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        String page = passPage();
+        Member.waitFor(activity, () -> Drive.webView(activity.getWindow().getDecorView(), url -> url != null && !url.equals(page)) != null);
+        // A jump to the pass page would only follow Home's own load, so one look is not enough:
+        // keep polling the way the tapped case does, and fail on the first look that finds it.
+        int[] looks = new int[1];
+        Member.waitFor(activity, () -> {
+            assertNull(Drive.webView(activity.getWindow().getDecorView(), page::equals));
+            return ++looks[0] >= 20;
+        });
+    }
+
+    /** Logs a new member with a paid pass in, sends the `pay` push and returns its notification. */
+    private Notification deliverPayPush(String email, String phone) throws Exception {
+        Member.signUp(email, phone).logIn();
+        Member.register("DVC9000003");
+        Member.register("DVC9000008");
+        // Two devices and a paid pass for type "003" are set on the server before the push, so
+        // this state already holds when Home later loads.
+        StandInServer.shared().setPaid(email, "003");
+
+        String json = "{\"code\":\"pay\",\"message\":\"에어컨 이용권이 곧 끝나요\"}";
+        Robolectric.buildService(FirebaseMessagingService.class, new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "sender").putExtra("message", json)).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Member.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Runs the intro from the given intent through the log-in and returns the Home it leads to. */
+    private static HomeActivity openHome(Intent start) throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, start).setup().get();
         Intent engine = next(intro);
         assertEquals(LoginHidingActivity.class.getName(), engine.getComponent().getClassName());
@@ -78,13 +116,13 @@
         }
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
-        // Home loads, then goes to the pass page the push was about.
+        // The manager is shared between the cases: drop any web view it still holds.
         if (WebViewManager.getInstance().getWebView() != null) WebViewManager.getInstance().onDestroy();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        String page = StandInServer.shared().url() + "/town-web/village/payment/admin";
-        // Drive.webView looks under the decor view for a web view whose URL the predicate accepts,
-        // here exact equality with the admin page.
-        Member.waitFor(activity, () -> Drive.webView(activity.getWindow().getDecorView(), page::equals) != null);
+        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
+
+    private static String passPage() {
+        return StandInServer.shared().url() + "/town-web/village/payment/admin";
     }
 
     private static Intent next(android.app.Activity activity) {
